When the counted entries are reloaded while another page is still being fetched, the reload is lost. The list is emptied and the page number goes back to 1, but no new request goes out. The late response then lands in the empty list, so the screen can show only page 2, or the old quantity of an entry that was just corrected.

A reload must always take effect, whether it comes from a refresh or from saving an edited count. The list must restart from page 1 with fresh data, and nothing from the overtaken fetch may appear: no entries, message or change of loading status. Ordinary paging should still wait for a running load.

The trouble sits between two steps that each look right alone. OnRefreshRequest empties details, sets page to 1 and calls updateStatus with REFRESHING. updateStatus starts work only when loadingStatus is NONE. If a page is already being fetched, the clearing happens and the loading does not. Nothing remembers that a reload was wanted, so the state describes a list at page 1 that nobody is filling.

The fetch already under way then finishes and makes it worse. Its success branch computes newList as currentUiState.details plus whatever it received, reading details at that moment and not when the request was made. Say page 1 holds entries 1 to 10 and page 2 holds 11 to 15, and a refresh arrives after page 2 has been requested. Today details becomes empty, page becomes 1, the reload is ignored, and the late response leaves details as 11 to 15. Entries 1 to 10 are gone from the screen while the state claims to be on page 1.

processSaveCount has the same weakness with a different symptom. After a successful update it clears the list and goes through the same gate. Suppose an entry is corrected from 24 to 30 while a page 1 fetch that read the old row is still in flight. The list is cleared, the reload is refused, and the old response puts 24 back. The user has just saved 30 and sees 24, which on a counting screen invites a second correction of something that is already right.

I want a reload to supersede the running load instead of competing with it for loadingStatus. Each load carries a generation number taken when it is requested, and a reload raises the number. When a response arrives, loadingCall compares its own number with the current one and drops the result if they differ. In the first example page 2 comes back with generation 0 while the current value is 1, so it is ignored, and the reload's page 1 gives 1 to 10. In the second, the request sent after the update is the only one that can fill the list, so 30 appears.

Cancelling the running coroutine is the obvious alternative. Cancellation is cooperative, though, and I would have to check how the repository and collector treat it; a collector that turns every exception into its error callback would probably show a spurious toast. Remembering a pending refresh and running it after the current load would also work, but the user would look at an empty list until a response we intend to throw away arrives. The generation check depends on neither, and its only cost is that an overtaken request runs to its end unused.

The check has to cover both outcomes. A superseded success must not append entries, and it must not raise the "Total quantity already counted" error either, because its consumed total was fetched before the reload. With an amount of 10 and a stale total of 10, that error could appear just after a correction had lowered the total. A superseded failure must not show its toast or put loadingStatus back to NONE, since the newer load still owns that status. Returning early at the top of both callbacks handles all of this.

The page number needs attention too. loadingCall reads currentUiState.page only after the consumed total has come back, so the page it asks for can differ from the one that was current when the load was requested. I pass the page in as an argument, fixed at request time. In updateStatus the generation is read before the page: if a reload slips in between, the load holds an old generation and is discarded, whereas the reverse order could pair an old page with a new generation.

Reloading gets one home, used by both the refresh event and processSaveCount, so clearing the list, resetting the page and issuing the request can no longer drift apart. updateStatus then serves only ordinary loads, keeps its gate, and no longer needs a status parameter. The counter has to be declared above the init block, because Kotlin runs initialisers in textual order and the init block already triggers a load. It is an AtomicInteger because loads run on Dispatchers.IO while events probably arrive from the main thread.

Some limits remain. A refresh repeated during a refresh now sends another request where it used to be ignored; the last one wins, which is what a reload should mean. A small window is also left between a response passing the check and writing its state, and closing it would depend on how setState applies updates, so I leave that alone. The constructor keeps its three parameters, so the factory that passes searcher, prefs and detail is unaffected.

Tests should use a fake repository whose page responses can be held back. One holds page 2, sends a refresh, answers page 1 and then releases page 2, expecting only page 1's entries and page equal to 1. The reverse release order should give the same list and keep loadingStatus at REFRESHING until the reload answers. A third lets the overtaken load fail and expects no toast, and a fourth saves an edit during a held page 1 fetch and expects the new quantity.

@@ -5,8 +5,8 @@
  * input synchronously. It then hands work to suspend functions launched on Dispatchers.IO, which
  * call the repository and write the collected results back into state. The isAdding, isEditing,
  * isDeleting and isCompleting flags keep a repeated tap from starting a second call. Reloads clear
- * details and reset page, then go through updateStatus, which starts a load only while
- * loadingStatus is NONE.
+ * details, reset page and supersede any load still running. Other loads go through updateStatus,
+ * which starts one only while loadingStatus is NONE.
  */
 package unnamed
 
@@ -20,12 +20,17 @@
 import com.zalvovel.data.receiving.model.ReceivingDetailRow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReceivingDetailCountViewModel(
     private val repository: WarehouseSearcher,
     private val prefs: Prefs,
     private val detailRow: ReceivingDetailRow
 ) : BaseViewModel<ReceivingCountState, ReceivingCountUiEvent, ReceivingCountUiEffect>() {
+
+    // Raised by every reload; a load that was started under an older value drops its result.
+    // Declared above init, because init already starts a load.
+    private val loadGeneration = AtomicInteger(0)
 
     init {
         // Runs before either load, so countingDetailRow is already filled when the initial detail
@@ -329,17 +334,7 @@
                 )
             }
 
-            OnRefreshRequest -> {
-                // The list is emptied and page set to 1 before loading, because loadingCall
-                // appends the fetched page to whatever details already holds.
-                setState {
-                    copy(
-                        details = emptyList(),
-                        page = 1
-                    )
-                }
-                updateStatus(LoadState.REFRESHING)
-            }
+            OnRefreshRequest -> reloadDetails()
 
             is SelectedDateChange -> {
                 setState {
@@ -518,20 +513,43 @@
     }
 
     // Only starts a new load while no other load is running
-    private fun updateStatus(status: LoadState = LoadState.LOADING) {
-        // Both result branches of loadingCall set loadingStatus back to NONE; until then, any
-        // further updateStatus call is ignored.
+    private fun updateStatus() {
+        // Both result branches of loadingCall set loadingStatus back to NONE unless a reload has
+        // superseded the load; until then, any further updateStatus call is ignored.
         if (currentUiState.loadingStatus == LoadState.NONE) {
+            // Read before page, so a reload arriving in between supersedes this load.
+            val generation = loadGeneration.get()
+            val page = currentUiState.page
 
             setState {
                 copy(
-                    loadingStatus = status
+                    loadingStatus = LoadState.LOADING
                 )
             }
 
             viewModelScope.launch(Dispatchers.IO) {
-                loadingCall()
-            }
+                loadingCall(page, generation)
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from page 1, even while another load is running. The list is emptied
+     * first, because loadingCall appends the fetched page to whatever details already holds.
+     */
+    private fun reloadDetails() {
+        val generation = loadGeneration.incrementAndGet()
+
+        setState {
+            copy(
+                details = emptyList(),
+                page = 1,
+                loadingStatus = LoadState.REFRESHING
+            )
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            loadingCall(page = 1, generation = generation)
         }
     }
 
@@ -539,9 +557,10 @@
      * The total already consumed is fetched first, then one page of counted entries, which is
      * appended to the current details. When the row amount, after truncateToTwoDecimals, does not
      * exceed that total, the page is still stored but an error is shown. For example, an amount of
-     * 10 with 10 consumed gives the "Total quantity already counted" error.
-     */
-    private suspend fun loadingCall() {
+     * 10 with 10 consumed gives the "Total quantity already counted" error. A result whose
+     * generation is no longer current is dropped, because a reload has taken over.
+     */
+    private suspend fun loadingCall(page: Int, generation: Int) {
 
         val totalConsumedDetail =
             repository.getTotalConsumptionByProductCodeAndOrderNo(
@@ -550,11 +569,13 @@
             )
 
         repository.getReceivingDetailByPage(
-            page = currentUiState.page,
+            page = page,
             orderNo = detailRow.orderNo,
             productCode = detailRow.productCode
         ).collector(
             onSuccess = {
+
+                if (generation != loadGeneration.get()) return@collector
 
                 val newList = (currentUiState.details + it).toList()
 
@@ -581,6 +602,8 @@
                 }
 
             }, onError = {
+
+                if (generation != loadGeneration.get()) return@collector
 
                 setState { copy(loadingStatus = LoadState.NONE, toast = it.message.orEmpty()) }
 
@@ -696,8 +719,8 @@
     }
 
     /**
-     * On success, the list is cleared and page reset to 1 before updateStatus, which reloads only
-     * when no other load is running.
+     * On success, the list is reloaded from page 1, superseding any load that may still carry the
+     * old quantity.
      */
     private suspend fun processSaveCount(
         oldModel: ReceivingDetailCountModel,
@@ -710,15 +733,9 @@
         ).collector(
 
             onSuccess = {
-                setState {
-                    copy(
-                        isEditing = false,
-                        details = emptyList(),
-                        page = 1
-                    )
-                }
-
-                updateStatus(LoadState.REFRESHING)
+                setState { copy(isEditing = false) }
+
+                reloadDetails()
 
             }, onError = {
 
